Several multi-step tests in the zuma01 launch suite check only the counts reached at the very end, so a step that did the wrong thing can be hidden by a later step that makes the total come out right. One example is a More Apps fallback that fires on the wrong failure. Another is a Chartboost interstitial shown alongside the full-screen ad. The back-key test can also loop forever instead of failing. Each test should confirm the state after every step it describes, and every test should end with a failure rather than hang.

The tests in this class count log lines through logged(), and the counts add up over a test's whole run, starting from the launch's own interstitial. Several tests take two or three steps and check the counts only once, after the last one. Their comments describe what each step should do, for example "the direct show makes the count 2", "the ad is only shown after idling" and "empties the cache". The assertions do not check those intermediate claims, so several of the tests can pass for the wrong reason.

Take failedLoadFallsBackOnceWhenAShowIsPending. It sets cb_show_interstitial to true and calls didFailToLoadInterstitial twice. At the end it asserts one "More Apps shown" and two "interstitial shown". The test's name says the fallback belongs to the failure that meets a pending show, which is the first one. Under the present lines, the first failure could show nothing and the second could show More Apps, and the final count would still be 1. The fix is to check, right after the first failure and its idle, that More Apps is already at 1 and interstitials are still at 2. The final checks stay as they are, so they now show that the second failure adds nothing. The comment before the second failure talks about "across both failures", and I reword it to say that the count stays at 1.

interstitialShowsTheFullScreenAdElseAChartboostOne has the same gap in another form. Its comment says FullScreenAd reports from a posted callback, so the ad appears only after idling, but the test idles straight away and never checks the earlier state. It also never checks that the full-screen path left Chartboost alone. If showInterstitialAd showed a full-screen ad and also a Chartboost interstitial, the Chartboost count would be 2 before onAdFailed. The fallback would then make it 3, and the existing check for 2 would fail, but with a misleading message about the fallback. I move the idle after a check that FullScreenAd is still at 0. After the idle, I assert that the Chartboost interstitial count is still the launch's 1, so the comment's "from 1 to 2" is checked at both ends.

interstitialWithNoIdIsShownOnceOneIsCached says in its own comment that the direct show makes the count 2 and that only the idle brings it to 3. Today only the 3 is checked. If the pending show fired synchronously from an empty cache, or the direct show logged twice, the end count could still be 3. I assert 2 right after showInterstitialAd and before the idle. After the idle I also assert that no FullScreenAd line appeared, since the comment says an empty id routes the call to Chartboost. The stringf restore in the finally block stays untouched.

In middleAdShowsACachedInterstitialElseMoreApps, the first middle ad should take the cached interstitial and not fall back. Today nothing checks that More Apps is still at 0 at that point. A middle ad that showed both would pass, because the final More Apps count of 1 would come from the wrong call. I add a More Apps count of 0 after the first middle ad. After the direct showInterstitial, whose comment says it "empties the cache, taking the count to 3", I assert the 3 and that hasCachedInterstitial is false. Only then does the second middle ad run, so the More Apps line counted at the end is known to come from it.

The back-key test has two weaknesses. First, it checks hasCachedInterstitial only after idling. Its comment says the re-cache is posted and lands only once the looper is idled. Checking that nothing is cached before the idle shows the cache afterwards comes from that posted re-cache. Without that check, it could just as well be something that never emptied.

Second, the loop "while (zuma01.chartboost.onBackPressed()) {}" has no bound. If onBackPressed kept returning true, for instance because a dismissal re-shows an ad, the test would spin until the runner's timeout, if it has one, instead of failing with a clear assertion. I bound the presses at ten. After the loop I assert that one more onBackPressed returns false. That is exactly the precondition the next activity.onKeyDown check relies on, namely that the next back press finds no ad.

I considered tightening logged() so that "shown" no longer matches both ad kinds. That would mean guessing the full message texts the stand-ins log, and exitAdShowsAnAdThenFinishes deliberately relies on the substring match. Counting at each step fixes the masking without changing what logged() matches, so I leave it and that test alone. isFullAdReturnsThePreviousFetch already checks its value after its second fetch and after the idle that follows, so it needs nothing.

Here is a worked example for the failed-load test. Suppose the fallback wrongly fired only on the second failure. At present, after the first failure More Apps would be 0 and nobody looks. After the second it would be 1, and the test passes. With the new check, the assertion right after the first idle expects 1 and gets 0, so the test fails at the step that misbehaved. In the correct case, the first idle gives More Apps 1 and interstitials 2. The second failure leaves both at 1 and 2, and every assertion holds.

For the full-screen test, suppose showInterstitialAd logged a Chartboost interstitial as well. Today that gives Chartboost 2 before onAdFailed and 3 after it, and the failure is reported at the fallback check. With the new lines the Chartboost assertion after the idle expects 1, gets 2, and points at the full-screen path itself. In the correct case the counts are FullScreenAd 0 then 1, and Chartboost 1 then 2.

None of these checks is loosened. Every existing assertion keeps its value and position relative to the step it follows. The new ones only check the intermediate state that the existing comments already describe. Where a comment now overstates or understates what is checked, I adjust it so it matches the assertions next to it.

One assumption needs care. The new checks made before an idle rely on the file's header note that caching and load callbacks are posted to the main looper, so nothing they start is visible until the looper is idled. That matches how the existing tests are already arranged. If a stand-in turned out to cache synchronously, the pre-idle checks would catch it, which is the point of having them.

@@ -92,12 +92,20 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, logged("Chartboost", "interstitial closed"));
 		// The re-cache is posted to the main looper, so it only lands once the looper is idled.
+		// Before idling nothing is cached yet, so the cache checked below comes from that posted
+		// re-cache and not from anything left over.
+		assertFalse(zuma01.chartboost.hasCachedInterstitial());
 		ShadowLooper.idleMainLooper();
 		assertTrue(zuma01.chartboost.hasCachedInterstitial());
 		// Closes whatever is still shown, so the next back press finds no ad and shows that back
 		// is consumed anyway, while other keys are not.
-		while (zuma01.chartboost.onBackPressed()) {
+		// The presses are bounded, so that an ad that keeps being reported fails the test instead
+		// of hanging it.
+		int presses = 0;
+		while (presses < 10 && zuma01.chartboost.onBackPressed()) {
+			presses++;
 		}
+		assertFalse(zuma01.chartboost.onBackPressed());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
@@ -117,9 +125,13 @@
 		ShadowLooper.idleMainLooper();
 		// The count is 2: the launch's interstitial plus this one, taken from the cache.
 		assertEquals(2, logged("Chartboost", "interstitial shown"));
+		// With an interstitial cached, the middle ad does not fall back to More Apps.
+		assertEquals(0, logged("Chartboost", "More Apps shown"));
 		// Empties the cache, taking the count to 3, so the next middle ad finds none and shows
 		// More Apps instead.
 		zuma01.chartboost.showInterstitial();
+		assertEquals(3, logged("Chartboost", "interstitial shown"));
+		assertFalse(zuma01.chartboost.hasCachedInterstitial());
 		AdViewHelper.showGameMiddleAd();
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, logged("Chartboost", "interstitial shown"));
@@ -134,9 +146,13 @@
 		zuma01.cb_show_interstitial = true;
 		activity.chartboostDelegate.didFailToLoadInterstitial("Default");
 		ShadowLooper.idleMainLooper();
+		// The fallback belongs to the first failure, the one that met the pending show, so More
+		// Apps is counted once already and no interstitial was shown in its place.
+		assertEquals(1, logged("Chartboost", "More Apps shown"));
+		assertEquals(2, logged("Chartboost", "interstitial shown"));
 		assertTrue(zuma01.chartboost.hasCachedInterstitial());
-		// A second failure: across both failures More Apps is shown exactly once, and the
-		// interstitial count stays at 2.
+		// A second failure, with no show pending any more, adds no More Apps: that count stays at
+		// 1, and the interstitial count stays at 2.
 		activity.chartboostDelegate.didFailToLoadInterstitial("Default");
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, logged("Chartboost", "More Apps shown"));
@@ -146,10 +162,14 @@
 	@Test
 	public void interstitialShowsTheFullScreenAdElseAChartboostOne() {
 		AdViewHelper.showInterstitialAd();
-		ShadowLooper.idleMainLooper();
 		// FullScreenAd reports onAdReceived from a posted callback, so the ad is only shown after
 		// idling.
+		assertEquals(0, logged("FullScreenAd", "shown"));
+		ShadowLooper.idleMainLooper();
 		assertEquals(1, logged("FullScreenAd", "shown"));
+		// The full-screen ad took the place of a Chartboost one, so the Chartboost count is still
+		// the launch's 1 until the failure below.
+		assertEquals(1, logged("Chartboost", "interstitial shown"));
 		// Calls the failure callback directly, and the fallback shows a Chartboost interstitial,
 		// taking the count from 1 to 2.
 		AdViewHelper.admob_Listener.onAdFailed();
@@ -166,8 +186,12 @@
 		try {
 			zuma01.chartboost.showInterstitial();
 			AdViewHelper.showInterstitialAd();
+			// Nothing is cached before idling, so the pending show has not happened yet.
+			assertEquals(2, logged("Chartboost", "interstitial shown"));
 			ShadowLooper.idleMainLooper();
 			assertEquals(3, logged("Chartboost", "interstitial shown"));
+			// The empty id kept the full-screen ad out of it.
+			assertEquals(0, logged("FullScreenAd", "shown"));
 		} finally {
 			// stringf is static, so it is put back even when an assertion fails.
 			zuma01.stringf = id;
